Selecting a page through the pager's helper methods can report a change that never happened. An index past the last page or below zero is treated as a new selection even when the pager stays where it is. The same happens when no adapter is set or the adapter is empty. The supplied listener is then told about a page index that does not exist. Out-of-range requests should land on the nearest valid page. The return value should be true only when the visible page really moved, and the listener should only ever hear about real page positions.

Today `setItem(int)` decides whether anything changes by comparing the requested index with `getCurrentItem()`. If they differ, it calls `setCurrentItem(item, false)` and returns true. The decision rests entirely on the raw argument, never on what the pager can actually show.

The support library's `setCurrentItem` probably does not apply the index as given. It clamps it to the range of the adapter, and it does nothing at all when there is no adapter or the adapter has no pages. So the request and the outcome can differ. The current comparison cannot tell whether the page moved; it only tells whether the caller asked for something other than the current index.

Here is a concrete case. The adapter has five pages and the pager shows page 4. A caller asks for page 7. The present lines compute `changed` as true and call `setCurrentItem(7, false)`, which leaves the pager on 4, and return true. Through the listener overload, `listener.onPageSelected(7)` also fires. A listener that indexes into its own page list with that value is handed a position outside it. Asking for -1 while on page 0 behaves the same way: it returns true and reports -1. With no adapter, `getCurrentItem()` is 0, a request for 2 returns true, and the listener hears about page 2 while nothing is displayed.

The listener overload makes this worse. Its comment claims the listener "is called directly only when the page actually changed". That claim is false whenever clamping or a missing adapter swallows the request. It also passes `item`, the requested index, instead of the index that ended up selected. Even when clamping does move the pager, the two can disagree: from page 2 with five pages, a request for 9 moves the pager to 4 but tells the listener 9.

I want the clamping to happen on my side, before the comparison. That way the "did it change" test compares the index that will really be applied. A small private helper does this: it reads `getAdapter()`, returns -1 when the adapter is null or reports zero pages, and otherwise bounds the index to the range from 0 to `getCount() - 1`. `setItem(int)` then bails out with false when the helper returns -1 or when the clamped target equals the current item. Otherwise it calls `setCurrentItem(target, false)`.

I also considered re-reading `getCurrentItem()` after the call and comparing it with the value from before, without clamping first. That alone would fix the return value, because `mCurItem` is probably updated synchronously even before the first layout. But it would still push out-of-range values into `setCurrentItem` and lean wholly on library internals. I do both: I clamp up front so the intent is explicit, and I return whether `getCurrentItem()` now differs from the previous value. The result then reflects the pager's actual state even if the library declines the request for a reason I have not anticipated.

In the listener overload, the notification passes `getCurrentItem()` instead of the raw argument. The listener then always receives the page that is really shown. I considered passing the clamped target directly, but that would need the helper's result to leave `setItem(int)`. Reading the pager after a true return is simpler and equally correct. The comment above that call gets rewritten so it describes what now happens.

The two `scheduleSetItem` variants need no logic change, because their runnables simply call the `setItem` overloads. One subtlety deserves a line in their Javadoc: clamping happens when the runnable runs, not when it is posted. It therefore uses whatever adapter is present at that moment. That is the useful behaviour, since these methods exist to be called before layout, possibly before the adapter's data is final. The Javadoc of `setItem(int)` and of the listener overload also has to state the clamping and the no-adapter case. Otherwise the documented contract ("returns false ... when the item is already current") stays incomplete.

The new helper needs `PagerAdapter`. The file spells out `android.support.v4.view.ViewPager.OnPageChangeListener` fully because of the clash with this class's own name. `PagerAdapter` has no such clash, so a plain import from `android.support.v4.view` fits alongside the other imports. `Math.max` and `Math.min` come from the standard library. Public signatures and names stay as they are, so existing callers compile unchanged. The only observable differences are a false return and no listener call where nothing moved, and a real index in `onPageSelected`.

Edge cases to keep in mind are these. An empty adapter with a current item of 0 now returns false for every request, including 0. A request exactly equal to the current page still returns false as before. A request for page 3 from page 1 with five pages behaves exactly as today: `setCurrentItem(3, false)` runs, true is returned, and the listener hears 3. Very large or `Integer.MIN_VALUE` requests clamp safely, because the helper only ever compares and never adds to `item`.

Tests should pin down several cases, all with a five-page adapter: starting on page 4, `setItem(7)` returns false and leaves the pager on page 4; starting on page 0, `setItem(-1)` returns false; starting on page 2, `setItem(9, listener)` returns true, lands on 4, and calls the listener exactly once with 4. A test without an adapter should confirm that `setItem(2, listener)` returns false and never touches the listener. One regression case with an in-range change confirms the ordinary path still reports the requested page.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,16 +19,37 @@
     }
     
     /**
-     * Switches without animation; returns false and does nothing when the item is already current.
+     * Switches without animation. The index is clamped to the adapter's range first; returns
+     * false and does nothing when there is no adapter, the adapter is empty or the clamped item
+     * is already current.
      */
     public boolean setItem(int item) {
-        final boolean changed = (item != getCurrentItem());
+        final int previous = getCurrentItem();
+        final int target = clampItem(item);
 
-        if (changed) {
-            setCurrentItem(item, false);
+        if ((target < 0) || (target == previous)) {
+            return false;
         }
 
-        return changed;
+        setCurrentItem(target, false);
+
+        return (getCurrentItem() != previous);
+    }
+
+    /**
+     * Clamps an item index to the pages the adapter currently offers.
+     *
+     * @param item requested item index
+     * @return index within [0, count - 1], or -1 when there is no adapter or it has no pages
+     */
+    private int clampItem(final int item) {
+        final PagerAdapter adapter = getAdapter();
+
+        if ((adapter == null) || (adapter.getCount() <= 0)) {
+            return -1;
+        }
+
+        return Math.max(0, Math.min(item, adapter.getCount() - 1));
     }
 
     /**
@@ -37,17 +59,18 @@
      * <b>Only call from UI thread</b>
      *
      * @param listener
-     * @param item item index to select
-     * @return true if selection changed, false otherwise
+     * @param item item index to select; clamped to the adapter's range
+     * @return true if selection changed, false otherwise (also when there is no adapter or it is empty)
      */
     public boolean setItem(final int item,
                            final android.support.v4.view.ViewPager.OnPageChangeListener listener) {
         final boolean changed = setItem(item);
 
         // The listener is called directly only when the page actually changed, so it never sees a
-        // duplicate selection.
+        // duplicate selection. It receives the page really shown, which differs from the request
+        // when the request was out of range.
         if (changed && (listener != null)) {
-            listener.onPageSelected(item);
+            listener.onPageSelected(getCurrentItem());
         }
 
         return changed;
@@ -55,7 +78,8 @@
 
     /**
      * Set the current item<br>
-     * Ensures listener gets notified<br>
+     * Ensures listener gets notified with the page actually selected<br>
+     * The index is clamped against the adapter present when the selection runs<br>
      * <b>Will only schedule the item selection, return is immediate</b>
      *
      * @param listener
@@ -76,6 +100,7 @@
 
     /**
      * Schedule setting the current item<br>
+     * The index is clamped against the adapter present when the selection runs<br>
      * <b>Will only schedule the item selection, return is immediate</b>
      *
      * @param item item index to select
